The chat status switch in the show-buds screen can end up showing something other than the saved status. After token expiry or an admin block it stays where the user put it, though nothing was saved. After an error, the switch can also swallow the user's next toggle without sending anything. It never picks up a status changed elsewhere while the screen was away. A second toggle can also start a new request while one is still pending.

Whatever happens, the switch should always show the stored chat status. Only one status request should run at a time.

Today the switch is driven by one boolean, isCallAPI, and a change listener that sends a request when the flag is true. After every call, whether it fires the request or not, the listener sets the flag back to true. Code that wants to move the switch without a request sets the flag false and calls setChecked. updateValues does this safely, because it sets the flag back to true itself after setChecked. The comment there notes that setChecked fires the listener only when the state actually changes. The error paths in turnOnOffShowBuds do not do this. onError and onFailed set isCallAPI to false and call mySwitch.setChecked(!isChecked), and they rely on the listener to restore the flag.

That reliance breaks whenever the switch already shows !isChecked. turnOnOffShowBuds is public, so code can call it without the switch having moved first. Take the switch off, a stored chatStatus of "N", and a call of turnOnOffShowBuds(true) that fails. onFailed sets isCallAPI to false and calls setChecked(false). The switch is already off, so the listener does not run and the flag stays false. The user's next real toggle is then treated as a change from code, and no request is sent. The same happens if the user manages to flip the switch back while the first request is still out. Nothing stops that except the loading dialog, and whether that dialog blocks touches is probably up to MyLoading_User, which I would rather not depend on.

The second gap is in onToken_expire and onBlock_admin. The comment there says it plainly: the switch is left in the state the user chose and nothing is saved. So with chatStatus "Y" stored and the user toggling off, an expired token leaves the switch off while USER_INFORMATION still says "Y". On success the switch does show the saved value, but only because the user moved it. When code calls turnOnOffShowBuds directly, success writes the new status but leaves the switch untouched.

The third gap is that updateValues runs only from onCreateOptionsMenu. If chatStatus in USER_INFORMATION changes while this screen is in the background, the switch keeps showing the old value until the menu is rebuilt.

Finally, nothing prevents overlapping requests. Two requests in flight can answer in any order, and each error or failure callback reverts the switch to its own idea of the previous state.

I want one rule behind all of this: when a request ends, however it ends, the switch shows the stored status, and it changes without sending anything. The first building block is a small method that moves the switch from code. It clears isCallAPI, calls setChecked and sets the flag back to true itself, which is the pattern updateValues already uses correctly. It does nothing when mySwitch is still null, because mySwitch exists only after onCreateOptionsMenu. With the flag owned by that method, the listener no longer needs to reset it. The listener only checks the flag and calls turnOnOffShowBuds. The second building block is a reader for the stored chatStatus. It returns true for "Y" in any case and false for any other value. It returns null when the stored string is missing or malformed, or when it has no chatStatus key. These are exactly the cases where updateValues left the switch alone before, and it still does. updateValues shrinks to reading that value and applying it silently.

The end of a request goes through one place. It clears the pending state, re-enables the switch, and sets the switch to the stored status. When no status is stored, it falls back to a value the callback passes in: isChecked on success and !isChecked on error, failure, token expiry, block, or an exception while building the request. The error fallback matches today's revert, so when nothing is stored the error paths behave as before. When a status is stored, the stored value wins, because that is what the server last accepted through this screen. On success, changeStatus writes the new status before the switch is settled, so the stored value already equals isChecked. If the stored JSON cannot be parsed, changeStatus cannot write anything, the reader returns null, and the fallback isChecked applies. That matches what the server now holds.

I considered simply adding setChecked(!isChecked) to the token-expiry and block callbacks, mirroring onError. That copies the same flag bug into two more places. It would also be wrong whenever the switch was already at isChecked before the call was made. Reading the stored value avoids both problems and needs no knowledge of the switch's earlier state.

For overlapping requests I add a pending flag. turnOnOffShowBuds sets it on entry and disables the switch. While the flag is set, turnOnOffShowBuds returns at once, which only matters for calls made from code, since the user cannot touch a disabled switch. The options menu can be rebuilt while a request is pending. So after updateValues, onCreateOptionsMenu sets the new switch's enabled state from the flag, and the replacement switch starts disabled too. The callbacks reach the switch through the mySwitch field, so they settle whichever switch is current when they return.

Resyncing when the screen comes back is an onResume override that calls updateValues. On first creation, onResume may run before the menu exists. updateValues therefore returns early while mySwitch is null, and onCreateOptionsMenu sets the switch a moment later. It also returns early while a request is pending. Otherwise a resume in the middle of a request would flip the switch back to the old stored value until the answer arrived. That has one cost: a menu rebuilt during a request shows the switch's default state until the request ends, which then corrects it.

The loading dialog handling stays where it is in each callback, in the same order as now, and the toasts and alerts are unchanged. The success path still refreshes the discover page through changeStatus. changeStatus still reads the stored JSON again instead of reusing UserOBJ. Its comment mentions updateValues as the last reader, which is no longer accurate because the new reader also fills UserOBJ, so I reword it. The file header and the isCallAPI field comment also describe the old revert, and I update both.

Callers will notice three things. A successful call from code now also moves the switch. A call made while another request is pending does nothing. The switch is disabled during a request. HomeActivity holds the fragment through getShowBuds and may call turnOnOffShowBuds, and none of these changes breaks such a call. The request body still sends "status" as "Y" or "N", and chatStatus is stored in the same format.

Here are two examples with chatStatus "Y" stored and the switch on. First, the user toggles off and the server returns an error. Today isCallAPI goes false, setChecked(true) fires the listener, and the switch ends up on. In the new code the fallback is true and the stored value is true, so the switch is also on and no second request goes out. Second, the user toggles off and the token has expired. Today the switch stays off while the stored value says "Y". In the new code the stored "Y" puts the switch back on.

A test should cover the failing call from code with the switch already at !isChecked. It should check that the user's next toggle still sends a request. It should also cover token expiry and admin block, checking that the switch matches the stored chatStatus. It should check that the switch is disabled exactly while a request is pending, and that onResume picks up a chatStatus written elsewhere.

@@ -3,9 +3,11 @@
  * The switch starts from the chatStatus stored in the USER_INFORMATION preference, and isCallAPI
  * tells its change listener whether a change came from the user, which sends a request, or from
  * code, which does not. On success the new status is written back to the stored JSON and the
- * discover page's list is refreshed. On error or failure the switch is flipped back without
- * another request. mySwitch exists only after onCreateOptionsMenu, which updateValues and
- * turnOnOffShowBuds rely on.
+ * discover page's list is refreshed. However a request ends, the switch is then set without
+ * another request to the stored status, or, when none is stored, to the requested status on
+ * success and to the previous one otherwise. Only one request runs at a time and the switch is
+ * disabled meanwhile. mySwitch exists only after onCreateOptionsMenu; until then changes to the
+ * switch from code are skipped.
  */
 package com.brilevik.Fragment;
 
@@ -51,10 +53,15 @@
     Switch mySwitch;
     private JSONObject UserOBJ;
     /**
-     * True when the next switch change should send a request; code sets it false just before
-     * changing the switch itself.
+     * True when the next switch change should send a request; setSwitchSilently clears it only
+     * for the duration of a change made from code.
      */
     private boolean isCallAPI = true;
+    /**
+     * True while a status request is on its way; the switch is disabled meanwhile so that no
+     * second request can overlap it.
+     */
+    private boolean isRequestPending = false;
 
     public ShowbudsFragment() {
     }
@@ -67,6 +74,14 @@
         mContext = getContext();
         init();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored status may have changed elsewhere while this screen was away; before the
+        // menu exists this does nothing and onCreateOptionsMenu sets the switch instead.
+        updateValues();
     }
 
     private void init() {
@@ -113,46 +128,89 @@
         MenuItem menuItem = menu.findItem(R.id.item_show_bud);
         menu.findItem(R.id.action_search).setVisible(false);
         mySwitch = (Switch) menuItem.getActionView().findViewById(R.id.SwitchNotifications);
-        // isCallAPI is false while the switch is set from code, so no request is sent then
+        // isCallAPI is false while setSwitchSilently changes the switch, so no request is sent then
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isCallAPI) {
                     turnOnOffShowBuds(isChecked);
                 }
-                // Reset after every change so the next user toggle sends a request again.
-                isCallAPI = true;
             }
         });
         updateValues();
-    }
-
+        // A menu rebuilt while a request is on its way starts disabled like the one it replaces.
+        mySwitch.setEnabled(!isRequestPending);
+    }
+
+    /**
+     * Sets the switch from the chatStatus stored in USER_INFORMATION. Skipped before the menu
+     * exists and while a request is on its way, since the stored status is then about to change.
+     */
     private void updateValues() {
+        if (mySwitch == null || isRequestPending) {
+            return;
+        }
+        Boolean storedStatus = getStoredChatStatus();
+        // Without a stored chatStatus the switch keeps its current state.
+        if (storedStatus != null) {
+            setSwitchSilently(storedStatus);
+        }
+    }
+
+    /**
+     * Returns true when the stored chatStatus is "Y" in any case and false for any other value.
+     * Returns null when the stored string is missing or malformed or has no chatStatus key.
+     */
+    private Boolean getStoredChatStatus() {
         try {
-            // A missing or malformed stored string throws and is caught, leaving the switch as it
-            // was.
             UserOBJ = new JSONObject(Utility.getSharedPreferencesString(mContext, "USER_INFORMATION"));
-            // Without a chatStatus key the switch keeps its default state and isCallAPI is left
-            // unchanged.
             if (UserOBJ.has("chatStatus")) {
-                isCallAPI = false;
-                if (UserOBJ.getString("chatStatus").equalsIgnoreCase("Y")) {
-                    mySwitch.setChecked(true);
-                    // Reset after setChecked so the flag is correct whether or not the listener
-                    // fired; setChecked fires it only when the state changes.
-                    isCallAPI = true;
-                } else {
-                    mySwitch.setChecked(false);
-                    isCallAPI = true;
-                }
+                return UserOBJ.getString("chatStatus").equalsIgnoreCase("Y");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Changes the switch from code without sending a request. The flag is reset here whether or
+     * not the listener fired; setChecked fires it only when the state changes.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (mySwitch == null) {
+            return;
+        }
+        isCallAPI = false;
+        mySwitch.setChecked(checked);
+        isCallAPI = true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (mySwitch != null) {
+            mySwitch.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the request on its way and sets the switch to the stored status, or to fallback when
+     * no status is stored.
+     */
+    private void finishRequest(boolean fallback) {
+        setRequestPending(false);
+        Boolean storedStatus = getStoredChatStatus();
+        setSwitchSilently(storedStatus != null ? storedStatus : fallback);
     }
 
     public void turnOnOffShowBuds(final boolean isChecked) {
+        // Only one request at a time; the switch is disabled meanwhile, so this only stops a
+        // second call made from code.
+        if (isRequestPending) {
+            return;
+        }
         try {
+            setRequestPending(true);
             myLoading_user.show(getString(R.string.wait));
             JSONObject object = new JSONObject();
             object.put("status", isChecked ? "Y" : "N");
@@ -162,51 +220,55 @@
                     myLoading_user.dismiss();
                     Utility.showToast(mContext, message);
                     changeStatus(isChecked ? "Y" : "N");
+                    // The status was just stored, so the switch shows it; isChecked applies only
+                    // when the stored JSON could not be read or written.
+                    finishRequest(isChecked);
                 }
 
                 @Override
                 public void onError(String errorMessage, String status) {
                     myLoading_user.dismiss();
                     Utility.showToast(mContext, errorMessage);
-                    // The revert below fires the listener with isCallAPI false, so no second
-                    // request is sent and the flag is reset to true.
-                    isCallAPI = false;
-                    mySwitch.setChecked(!isChecked);
+                    // Nothing was saved, so the switch goes back to the stored status without a
+                    // second request.
+                    finishRequest(!isChecked);
                 }
 
                 @Override
                 public void onFailed(String errorMessage, String status) {
                     myLoading_user.dismiss();
                     Utility.showToast(mContext, errorMessage);
-                    isCallAPI = false;
-                    mySwitch.setChecked(!isChecked);
+                    finishRequest(!isChecked);
                 }
 
                 @Override
                 public void onToken_expire(String message, String status) {
-                    // On token expiry or a block the switch is left in the state the user chose
-                    // and nothing is saved.
+                    // On token expiry or a block nothing is saved, so the switch goes back to the
+                    // stored status.
                     Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE"));
                     myLoading_user.dismiss();
+                    finishRequest(!isChecked);
                 }
 
                 @Override
                 public void onBlock_admin(String message, String status) {
                     myLoading_user.dismiss();
                     Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE"));
+                    finishRequest(!isChecked);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
             myLoading_user.dismiss();
+            finishRequest(!isChecked);
         }
     }
 
     private void changeStatus(String status) {
         try {
             // Reads the stored JSON again rather than reusing UserOBJ, so other fields stored
-            // since updateValues are kept.
+            // since it was last read are kept.
             UserOBJ = new JSONObject(Utility.getSharedPreferencesString(mContext, "USER_INFORMATION"));
             UserOBJ.put("chatStatus", status);
             Utility.setSharedPreferencesString(mContext, "USER_INFORMATION", UserOBJ.toString());
